Home can be launched straight into only two places through its GO_TO extra, DCR_VISIT_OUT and VISIT_IN. Any other value leaves the screen area empty. Launches should also accept DCR_HOME and PROFILE, ignoring case, and an unrecognised value should show the user's normal home screen, without the birthday reminders.

Leaving a directly launched screen is awkward too: back warns about exiting, then uncovers an empty area. When no other back target is set, one back press there should lead to the home screen, for the two existing launches as well. Launches without GO_TO must behave as today.

The start screen is chosen in onCreate from the launching intent. A missing GO_TO gives the home fragment and the birthday reminders, DCR_VISIT_OUT gives the visit-out form, and VISIT_IN goes through validateQR and ends on DCRHome. There is no final else in that chain, and the comment beside it says so outright: any other value places no fragment in the container. A caller that wants the DCR list or the profile therefore has no way to ask for it, and a mistyped value produces a drawer around nothing.

The second half of the need comes from how the two existing launches are committed. Each does a replace on R.id.container with addToBackStack(null), and on a fresh launch nothing has been put into that container before. Undoing that transaction therefore takes the fragment away and puts nothing in its place. The plain launch avoids this because it commits the home fragment with no back-stack entry.

Taking GO_TO as "DCR_VISIT_OUT" and assuming Session.GO_FRAGMENT is null, a back press at 0 ms sets doubleBackToExitPressedOnce and shows the click-back-again toast. A second press at 1500 ms reaches super.onBackPressed, which pops the single entry instead of finishing the activity. The user was told the app would exit and gets an empty area. Under the new code the first press at 0 ms already lands on the home fragment, and from there the usual warning and exit apply.

Taking GO_TO as "profile", the present chain compares it with null, then with the two known names, matches none of them and ends, so the container stays empty. With the new branches equalsIgnoreCase matches PROFILE and the Profile fragment opens. A value such as "REPORTS" falls to the new last branch and shows AdminHomeFragment or HomeFragment, depending on the designation level.

I leave the birthday reminders out of that last branch. They belong to the plain launch, and a caller that passes GO_TO is asking for a particular place, so a reminder on top would be a surprise. The branch for a missing GO_TO keeps both its transaction and its reminder call, so ordinary starts behave the same.

For the way back, the obvious idea is to commit the home fragment first and put the launched screen over it with a back-stack entry. I decide against it. Screens are also switched through Sender.sendTo, which probably replaces the container's content without adding an entry. If the user moves on from the launched screen that way and the old entry is popped later, the home fragment would be added back beside whatever is showing, and two screens would overlap.

Another candidate is to set Session.GO_FRAGMENT to a home fragment at launch, since that is the application's own back target. It cannot work from onCreate, because onResume resets the field to null just afterwards, as the header comment states. Changing that reset would affect every screen that relies on it, which is far more than this needs.

So the activity remembers the fragment it opened directly, in launchScreen, and asks at back-press time whether that very instance is still what findFragmentById returns for the container. If it is, back goes home. If the user has moved on through the drawer, the instances differ and the press takes the existing warning path. An identity check is enough here, and it needs no cooperation from the fragments.

The check sits inside the branch where GO_FRAGMENT is null. A screen that has recorded its own back target keeps it, because the HomeFragment branch and the final branch are still chosen by the same conditions. Only the case that used to warn and then uncover an empty area is redirected.

I keep a back-stack entry for direct launches, because code inside DCRVisitOut or DCRHome may pop the stack itself; that is something to check, but keeping the entry makes the question harmless. The entry gets a name where it had null. Going home pops by that name with POP_BACK_STACK_INCLUSIVE and then commits the home fragment without an entry, so no stale entry is left to swallow a later exit press. Both operations are queued on the same fragment manager and run in that order.

Recreation deserves a thought. onCreate reads the intent again without looking at savedInstanceState, so a rotated activity opens the launch target once more on top of a restored stack. That can leave two consecutive entries with the same name, and an inclusive pop by name consumes all consecutive matches, so one back press still reaches home. It also means that rotating after going home reopens the launched screen. That follows from how onCreate already treats the intent, and I leave it alone.

validateQR has two exits that open DCRHome, one in the RuntimeException handler and one at the end. Both need the same treatment, otherwise a scan would keep the empty area behind it. Only the opening of DCRHome changes there; the handler still shows its toast and returns, and the checks themselves are not part of this work.

The choice between the two home fragments is written out in several places already, and the fallback and the way back would add more. I put it in getHomeFragment and use it for all of them, including the branch that handles a HomeFragment back target. The level comparison is the same, so admins still get AdminHomeFragment. The scanner and user setup screens start this activity with an explicit intent naming the class, which stays valid. The new GO_TO names are public constants so callers need not retype them.

Tests should launch with "DCR_HOME", "profile" and an unknown value and pin the fragment class in the container, for an admin and for a normal level. For DCR_VISIT_OUT and VISIT_IN they should press back once with GO_FRAGMENT null and expect the home fragment and an empty back stack. One more case should replace the launched fragment first and confirm that back still only warns, and another should set GO_FRAGMENT and confirm it wins. A launch without GO_TO should still show its reminders.

@@ -4,8 +4,10 @@
  * createMenu is the only place the employee field is set, so it must run before any branch that
  * reads that field; onCreate calls it right after the session check. A VISIT_IN launch passes the
  * intent's DATA, LAT and LON extras to validateQR, which checks a scanned QR visit against today's
- * DCR and records it. Back presses are routed through Session.GO_FRAGMENT, which onCreate and
- * onResume reset to null, so the default is press-twice-to-exit.
+ * DCR and records it. DCR_HOME and PROFILE launches open those screens directly, and any
+ * unrecognised GO_TO value opens the home fragment. Back presses are routed through
+ * Session.GO_FRAGMENT, which onCreate and onResume reset to null, so the default is
+ * press-twice-to-exit; a screen opened directly through GO_TO goes back to the home fragment first.
  */
 package com.crm.filofax360.reporting.activity;
 
@@ -70,9 +72,38 @@
 import java.util.Map;
 
 /**
- * Home page which shows the menu list and manages the fragment visibility
+ * Home page which shows the menu list and manages the fragment visibility.
+ * <p>
+ * The optional GO_TO string extra of the launching intent picks the first screen, ignoring case:
+ * <ul>
+ * <li>DCR_VISIT_OUT: the visit-out form, with the VISIT_ID and ACTION extras</li>
+ * <li>VISIT_IN: records a scanned visit from the DATA, LAT and LON extras, then the DCR home</li>
+ * <li>DCR_HOME: the DCR home</li>
+ * <li>PROFILE: the profile of the signed-in user</li>
+ * </ul>
+ * Any other value shows the home fragment. Without the extra, the home fragment is shown together
+ * with the birthday reminders.
  */
 public class Home extends FragmentActivity {
+
+    /**
+     * GO_TO value that opens the DCR home.
+     */
+    public static final String GO_TO_DCR_HOME = "DCR_HOME";
+    /**
+     * GO_TO value that opens the profile of the signed-in user.
+     */
+    public static final String GO_TO_PROFILE = "PROFILE";
+    /**
+     * Back-stack name of the entry added for a screen opened directly by the launching intent.
+     */
+    private static final String LAUNCH_ENTRY = "LAUNCH_SCREEN";
+
+    /**
+     * Fragment opened directly by the launching intent, or null when the activity started on the
+     * home fragment or the user has already gone back from it.
+     */
+    private Fragment launchScreen;
 
     private Context context;
     Activity activity;
@@ -135,14 +166,14 @@
             if (intent == null) {
                 // Admins get AdminHomeFragment and everyone else gets HomeFragment; unlike the
                 // no-GO_TO branch, this one also adds a back-stack entry.
-                fragmentManager.beginTransaction().replace(R.id.container, (employee.getDesignationLevel() == Constants.ADMIN_LEVEL ? new AdminHomeFragment() : new HomeFragment())).addToBackStack(null).commit();
+                fragmentManager.beginTransaction().replace(R.id.container, getHomeFragment()).addToBackStack(null).commit();
             } else {
                 String goTo = intent.getStringExtra("GO_TO");
                 // A plain launch with no GO_TO extra shows the home fragment without a back-stack
                 // entry. It also shows birthday reminders for tomorrow's date, which is today plus
                 // one day formatted as yyyy-MM-dd.
                 if (goTo == null) {
-                    fragmentManager.beginTransaction().replace(R.id.container, (employee.getDesignationLevel() == Constants.ADMIN_LEVEL ? new AdminHomeFragment() : new HomeFragment())).commit();
+                    fragmentManager.beginTransaction().replace(R.id.container, getHomeFragment()).commit();
                     Reminders.birthdayReminders(context, R.string.tomorrow_events, DateTool.getAfterDate(1, "yyyy-MM-dd"), 0);
                 }
                 else if ("DCR_VISIT_OUT".equalsIgnoreCase(goTo)) {
@@ -151,12 +182,19 @@
                     bundle.putString("ACTION", intent.getStringExtra("ACTION"));
                     Fragment fragment = new DCRVisitOut();
                     fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                    openLaunchScreen(fragment);
                 }  else if ("VISIT_IN".equalsIgnoreCase(goTo)) {
                     // Handles a QR scan result; validation decides what to record and ends on
-                    // DCRHome. GO_TO is compared case-insensitively, and any value other than
-                    // null, DCR_VISIT_OUT or VISIT_IN places no fragment in the container.
+                    // DCRHome. GO_TO is compared case-insensitively here and in every branch.
                     validateQR(intent.getStringExtra("DATA"));
+                } else if (GO_TO_DCR_HOME.equalsIgnoreCase(goTo)) {
+                    openLaunchScreen(new DCRHome());
+                } else if (GO_TO_PROFILE.equalsIgnoreCase(goTo)) {
+                    openLaunchScreen(new Profile());
+                } else {
+                    // An unrecognised target shows the home fragment, so the container is never
+                    // left empty. The birthday reminders stay with the plain launch.
+                    fragmentManager.beginTransaction().replace(R.id.container, getHomeFragment()).commit();
                 }
             }
         } catch (Exception e) {
@@ -174,11 +212,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no target fragment recorded, the first press only warns. For example, a press at 0
-        // ms sets the flag and shows the toast, and a second press at 1500 ms exits through super.
-        // A second press at 2500 ms finds the flag already cleared and warns again.
+        // With no target fragment recorded, a screen opened directly by the launching intent goes
+        // back to the home fragment at once. On any other screen the first press only warns. For
+        // example, a press at 0 ms sets the flag and shows the toast, and a second press at 1500 ms
+        // exits through super. A second press at 2500 ms finds the flag already cleared and warns
+        // again.
         if (Session.GO_FRAGMENT == null) {
-            if (doubleBackToExitPressedOnce) {
+            if (isLaunchScreenShowing()) {
+                leaveLaunchScreen();
+            } else if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
             } else {
                 Session.GO_FRAGMENT = null;
@@ -187,11 +229,7 @@
                 new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
             }
         } else if (Session.GO_FRAGMENT instanceof HomeFragment) {
-            if (employee.getDesignationLevel() == Constants.ADMIN_LEVEL) {
-                Sender.sendTo(new AdminHomeFragment(), getSupportFragmentManager().beginTransaction(), null, false);
-            } else {
-                Sender.sendTo(new HomeFragment(), getSupportFragmentManager().beginTransaction(), null, false);
-            }
+            Sender.sendTo(getHomeFragment(), getSupportFragmentManager().beginTransaction(), null, false);
         } else {
             // Any other recorded fragment is reused as the back target and handed to Sender.sendTo
             // with a fresh transaction.
@@ -229,6 +267,44 @@
      */
     public MyApplication getApp() {
         return (MyApplication)getApplication();
+    }
+
+    /**
+     * Creates the home fragment for the session employee: AdminHomeFragment for admins and
+     * HomeFragment for everyone else.
+     */
+    private Fragment getHomeFragment() {
+        if (employee.getDesignationLevel() == Constants.ADMIN_LEVEL) {
+            return new AdminHomeFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Shows a screen requested by the launching intent and remembers it, so that a back press can
+     * lead to the home fragment instead of an empty container.
+     */
+    private void openLaunchScreen(Fragment fragment) {
+        launchScreen = fragment;
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(LAUNCH_ENTRY).commit();
+    }
+
+    /**
+     * True only while the container still holds the fragment opened by the launching intent; once
+     * the user has moved on to another screen, back presses are handled as usual.
+     */
+    private boolean isLaunchScreenShowing() {
+        return launchScreen != null && fragmentManager.findFragmentById(R.id.container) == launchScreen;
+    }
+
+    /**
+     * Replaces the directly opened screen with the home fragment. Its back-stack entry is dropped
+     * first, so that the next exit press leaves the activity rather than popping a stale entry.
+     */
+    private void leaveLaunchScreen() {
+        launchScreen = null;
+        fragmentManager.popBackStack(LAUNCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, getHomeFragment()).commit();
     }
 
 
@@ -291,13 +367,13 @@
             }
         } catch (RuntimeException e) {
             Toast.makeText(context, R.string.invalid_qr, Toast.LENGTH_LONG).show();
-            fragmentManager.beginTransaction().replace(R.id.container, new DCRHome()).addToBackStack(null).commit();
+            openLaunchScreen(new DCRHome());
             e.printStackTrace();
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fragmentManager.beginTransaction().replace(R.id.container, new DCRHome()).addToBackStack(null).commit();
+        openLaunchScreen(new DCRHome());
     }
 
 
